The online statistics screen lists the machine id, the jackpot, the count of games for each hand and the total number of games. It does not show how often the player actually wins, so anyone who wants that has to add nine rows by hand and divide by the total. Please add two summary rows after the total: one for the number of winning games (every hand except NOTHING) and one for the win rate as a percentage. A player with no games yet should see a clear placeholder rather than a broken number.

Today onPostExecute in ViewStatistics builds the table row by row when success is 1. Two yellow rows hold the machine id and the jackpot. Ten white rows follow, one per hand, from total_game_9 down to total_game_0. A final yellow TOTAL GAMES row sums the ten counts with json.getInt. The list ends at that total, and nothing in it relates the winning hands to the games played, although that is the figure a poker player checks first.

Every number the new rows need is already in the reply. Winning games are the total minus total_game_0, since NOTHING is the only losing hand in the table. The win rate is winning games divided by total games. The change therefore needs no new request, field or server change. It only needs the total kept in a variable instead of being built inline inside the StatisticsTable constructor call.

I replace the long inline sum with an int totalGames, filled by a loop over hand numbers 0 to 9 that reads json.getInt("total_game_" + hand). The loop adds in the opposite order from the current expression, but int addition gives the same result in any order, even on overflow, so the TOTAL GAMES row shows exactly what it shows now. A non-numeric count still throws JSONException from getInt. It still lands in the existing catch before setAdapter, so the earlier list stays on screen and the overlay is hidden as before.

I compute winningGames as totalGames minus json.getInt("total_game_0"), reusing the total I already have rather than adding nine counts a second time. It goes into a yellow WINNING GAMES row. A yellow WIN RATE row follows it. Both keep the summary colour the total already uses, so the block of summary rows reads as one group under the white hand counts.

The rate needs a formatter, which I place as a small private static method on the activity next to the fields. The inner AsyncTask can call it without an instance. It returns "-" when the total is zero or less. Otherwise it returns String.format with Locale.US and the pattern "%.2f%%" applied to part * 100.0 / total. Multiplying by the double 100.0 keeps the division in floating point, so small rates do not truncate to zero. Locale.US fixes the decimal separator, so the row does not turn into "98,18%" on devices with a comma locale. That needs the java.util.Locale import.

The zero-total case is the main edge. A fresh machine may have all ten counts at 0. The double division would then give NaN, and the row would read "NaN%". The "-" placeholder avoids that. The check is "<= 0" rather than "== 0" because the int sum could in principle wrap negative for absurdly large counts, and a negative percentage would be just as misleading. In that case the TOTAL GAMES row still shows whatever the int sum gives, exactly as today. I am not widening it to long, because that would change the existing row's text.

Here is a worked example. Suppose total_game_k holds k + 1, so total_game_0 is 1 and total_game_9 is 10. Today the table ends with TOTAL GAMES 55. With the new lines it shows TOTAL GAMES 55, then WINNING GAMES 54, then WIN RATE "98.18%", because 54 * 100.0 / 55 is 98.1818… and rounds to two decimals.

With all ten counts at 0, the table today ends with TOTAL GAMES 0. Afterwards it shows TOTAL GAMES 0, WINNING GAMES 0 and WIN RATE "-".

I considered computing the rate in whole percent with int arithmetic. That hides the difference between, say, 40.4% and 40.9%, and with few games it would often read 0 or 100. I also considered a per-hand percentage next to each of the ten counts. That would change the text of rows that exist today and may well be relied on when the screen is inspected. New rows appended after the total leave every existing row's label, value and colour untouched.

The display order stays the same for everything already there: id, jackpot, the ten hands, then the total. The two new rows come after TOTAL GAMES. Nothing changes in the request, the ANDROID_ID parameter, the success handling, the message branch or the not-connected toast. The adapter setup with setDivider, setAdapter and notifyDataSetChanged stays as it is. The list is probably only handed a longer ArrayList, and StatisticsAdapter probably renders any number of rows, but that is worth confirming.

Several comments become false or incomplete and need updating. The class header says the task builds rows for the counts "and their total", and it should now mention the winning games and win rate. The comment above the row list says the ten counts are followed by "the total in yellow", and it should name all three yellow summary rows. The note after the rows explains that the total re-reads the counts as ints and gives 55 for counts 1 to 10. I rewrite it to cover the new rows with the worked example above, and I keep its point about the JSONException leaving the previous list.

A test should check that counts 1 to 10 with total_game_0 at 1 produce the last three rows 55, 54 and "98.18%" in yellow. It should check that an all-zero reply yields "-" rather than "NaN%". It should check that a non-numeric count still leaves the previous adapter in place. Running under a comma-decimal default locale is a cheap extra assertion that the period stays.

@@ -2,9 +2,9 @@
  * Fetches this device's single-player statistics from a web service and shows them as a list. On
  * each onResume, if the network is available, it starts a ViewStatistics task. The task shows the
  * progress overlay and sends the device's ANDROID_ID in a GET request on a background thread. On
- * the UI thread it then builds rows for the machine id, the jackpot, the per-hand counts and their
- * total. Failures hide the overlay and show a red toast with the server's message or a
- * not-connected notice.
+ * the UI thread it then builds rows for the machine id, the jackpot, the per-hand counts, their
+ * total, the number of winning games and the win rate. Failures hide the overlay and show a red
+ * toast with the server's message or a not-connected notice.
  */
 package ru.bp.vp.ui;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +40,18 @@
 	ListView listView;
 	
 	RelativeLayout relativeLayoutProgress;
+	
+	/**
+	 * Formats part as a percentage of total with two decimals, for example 54 of 55 as "98.18%".
+	 * Locale.US keeps the decimal point whatever the device locale is. A total of zero or less
+	 * has no meaningful rate and gives "-".
+	 */
+	private static String formatRate(int part, int total) {
+		if (total <= 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.2f%%", part * 100.0 / total);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,7 @@
 					try {
 						// Rows are built in display order: the machine id and jackpot in yellow,
 						// the ten hand counts from total_game_9 (royal flush) down to total_game_0
-						// in white, then the total in yellow.
+						// in white, then the total, the winning games and the win rate in yellow.
 						ArrayList<StatisticsTable> statisticsTable_list = new ArrayList<StatisticsTable>();
 						
 						// id of the machine
@@ -131,17 +144,26 @@
 						statisticsTable_list.add(new StatisticsTable("NOTHING", "" + json.getString("total_game_0"), Color.WHITE));
 						
 						// total games
-						statisticsTable_list.add(new StatisticsTable("TOTAL GAMES", "" +
-								(json.getInt("total_game_9") + json.getInt("total_game_8") +
-								json.getInt("total_game_7") + json.getInt("total_game_6") +
-								json.getInt("total_game_5") + json.getInt("total_game_4") +
-								json.getInt("total_game_3") + json.getInt("total_game_2") +
-								json.getInt("total_game_1") + json.getInt("total_game_0")), Color.YELLOW));
+						int totalGames = 0;
+						for (int hand = 0; hand <= 9; hand++) {
+							totalGames += json.getInt("total_game_" + hand);
+						}
+						statisticsTable_list.add(new StatisticsTable("TOTAL GAMES", "" + totalGames, Color.YELLOW));
+						
+						// winning games are every hand except NOTHING
+						int winningGames = totalGames - json.getInt("total_game_0");
+						statisticsTable_list.add(new StatisticsTable("WINNING GAMES", "" + winningGames, Color.YELLOW));
+						
+						// share of winning games in all games
+						statisticsTable_list.add(new StatisticsTable("WIN RATE", formatRate(winningGames, totalGames), Color.YELLOW));
 
 						
 						// Reached only if every key above parsed. The total row sums the ten
-						// counts read again as ints, so counts 1 to 10 give 55. A non-numeric
-						// count throws JSONException, and the previous list stays on screen.
+						// counts read again as ints, the winning row leaves out total_game_0
+						// and the rate divides the two, so counts 1 to 10 with total_game_0 at 1
+						// give 55, 54 and "98.18%", while all-zero counts give a rate of "-".
+						// A non-numeric count throws JSONException, and the previous list stays
+						// on screen.
 						statisticAdapter = new StatisticsAdapter(getApplicationContext(), statisticsTable_list);
 				        listView.setDivider(null);
 				        listView.setDividerHeight(0);
